The game-end screen can show the wrong user. Once an activity has its GameFinishViewModel, asking again with a configuration for a different user returns the old one, still tied to the user it was first built with. A configuration whose user id, name or Facebook id differs should get a ViewModel built for that user, while the same user keeps the existing one across a rotation. Existing callers must work without changes.

Today create calls get on the provider with only the class. The provider then files the ViewModel under a name derived from that class, so an activity can hold just one GameFinishViewModel this way. The configuration reaches the provider only through the factory, and the factory is consulted only when nothing is stored yet. On a second call in the same activity's lifetime, the new configuration is silently ignored. The existing comment admits this for rotation, where it is right for an unchanged user and wrong for a changed one.

This matters because createFindLocalUser copies the user id, name and Facebook id into a LocalUser once. A ViewModel built from that snapshot never learns of a later user. EndActivity passes TriviaLiveModule.INSTANCE.configuration as it stands at the moment of the call, so if that is replaced while the activity's ViewModels are retained, the recreated screen keeps the previous player.

I want the lookup itself to depend on the user, and the provider already offers a get that takes a key as well as a class. Making the repository read the configuration live would be the other route, but the ViewModel has probably already used the user it found, so it could end up mixing two players. Clearing the activity's whole store would also drop unrelated ViewModels. A key leaves the rotation behaviour intact and needs no new parameter on create.

The key has to cover exactly the three fields that go into LocalUser. The user id alone would leave a corrected name or a newly linked Facebook id stale. The name is free text, so joining the values with a bare separator could let two different users produce one key. I write each value's length before it, and give a missing value its own mark, so that it differs from the text "null". Take user id 7, name Ana and Facebook id 12. At present the lookup uses the class alone, and a later call with id 8, name Leo and Facebook id 34 gets Ana's ViewModel. With the key, the part after the class name is ":1:7:3:Ana:2:12" for the first and ":1:8:3:Leo:2:34" for the second, so Leo gets his own. Calling again with Ana's values yields the first key and the same instance.

There are consequences to accept. The earlier ViewModel stays in the activity's store until that store is cleared, which is a small cost for a rare switch, and returning to the earlier user finds it again. Changes to other parts of the configuration still do not affect a ViewModel that already exists for the same user. Any code that fetches GameFinishViewModel from the activity by class alone would no longer find this instance; I still have to check that nothing does. The comments on the lookup and on the user snapshot need to say all this, and the latter should warn that its fields and the key belong together.

A test should call create twice on one activity with equal user fields and expect the same instance, then vary each of the three fields in turn and expect a different one. It should also recreate the activity with an unchanged user and expect the retained instance. A pair of names containing colons and digits, and a missing Facebook id against the literal text "null", would pin down that keys do not collide.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-end ViewModel for an activity. create asks ViewModelProviders for a
- * GameFinishViewModel scoped to that activity and passes a factory that captures the
+ * GameFinishViewModel scoped to that activity and keyed by the configuration's user, so that a
+ * different user gets a ViewModel of their own. It passes a factory that captures the
  * configuration. That factory in turn calls createFindLocalUser, which turns the configuration's
  * user id, name and Facebook id into a LocalUser held in an in-memory repository.
  */
@@ -35,17 +36,43 @@
     public final GameFinishViewModel create(AppCompatActivity activity, TriviaLiveModule.Configuration configuration) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        // The provider returns the activity's existing GameFinishViewModel if there is one. The
-        // configuration therefore only takes effect when no ViewModel exists yet, as on first
-        // creation, and not after a rotation.
-        ViewModel viewModel = ViewModelProviders.of(activity, this.createViewModelProviderFactory(configuration)).get(GameFinishViewModel.class);
+        // The provider returns the activity's existing GameFinishViewModel if one was made for the
+        // same user, as after a rotation; other configuration changes do not reach it. A different
+        // user gets a new ViewModel, and the earlier one stays until the activity's store is cleared.
+        String key = this.createViewModelKey(configuration);
+        ViewModel viewModel = ViewModelProviders.of(activity, this.createViewModelProviderFactory(configuration)).get(key, GameFinishViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026ishViewModel::class.java)");
         return (GameFinishViewModel)viewModel;
     }
 
+    /**
+     * Names one user's ViewModel within an activity. The key covers every field that
+     * createFindLocalUser copies, so it changes whenever the resulting LocalUser would.
+     */
+    private final String createViewModelKey(TriviaLiveModule.Configuration configuration) {
+        StringBuilder key = new StringBuilder(GameFinishViewModel.class.getName());
+        this.appendKeyPart(key, configuration.getUserId());
+        this.appendKeyPart(key, configuration.getUserName());
+        this.appendKeyPart(key, configuration.getFacebookId());
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the value, so that a separator inside a name cannot make the keys
+     * of two users equal. A missing value gets a mark of its own.
+     */
+    private final void appendKeyPart(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append(":-");
+            return;
+        }
+        String text = value.toString();
+        key.append(':').append(text.length()).append(':').append(text);
+    }
+
     final FindLocalUser createFindLocalUser(TriviaLiveModule.Configuration configuration) {
         // The getters are read once here, so the repository holds a snapshot of the
-        // configuration's user fields.
+        // configuration's user fields. A field added here belongs in createViewModelKey too.
         LocalUser user = new LocalUser(configuration.getUserId(), configuration.getUserName(), configuration.getFacebookId());
         InMemoryLocalUserRepository userRepository = new InMemoryLocalUserRepository(user);
         return new FindLocalUser(userRepository);
